Several checks in the Playlists tab tests can pass while the behaviour they stand for is broken. Opening an empty playlist counts as done before anything has opened, and opening a filled one looks only at how many songs appear, not which or in what order. The removal and deletion checks would not notice songs vanishing from the library, a playlist deleted before the user confirms, or other playlists deleted along with the chosen one. The tests should fail in each of these cases, without losing any check they make today.

The weakest point is the last wait in `openRoad`, which is `rows().size == songs`. `rows()` collects the nodes whose content description contains "Remove ", and the list of playlists presumably has none of those. When `createOpenAndAddSongsInOrder` calls `openRoad(0, navigate = false)`, the condition becomes 0 == 0. It already holds on the list, so the wait proves nothing about "Road" having opened. The test does assert "No songs in this playlist yet." two lines later, but that assertion has no timeout of its own, so a playlist that opens slowly fails there instead of being waited for.

With songs in the playlist, the same wait is blind in another way. The queue test stores Two and then One and calls `openRoad(2)`. If the screen showed `["a.mp3", "b.mp3"]`, the size would still be 2 and the wait would succeed. The later assertions compare the controller with the stored ids, not with the rows, so a screen that sorts its songs differently from the stored playlist gets through that test.

I want `openRoad` to take the songs themselves rather than a count. `openRoad(two, one)` then expects `["b.mp3", "a.mp3"]`, and a screen showing `["a.mp3", "b.mp3"]` times out. This matches how the tests already think about songs, because `storeSongs` also takes them as a vararg in playlist order. Keeping the count and adding an order assertion after each call would also work, but every caller would have to remember it, and the empty case would still be vacuous.

For the empty case, comparing lists is not enough, since an empty list of rows also equals an empty expectation on the wrong screen. So when no songs are passed, `openRoad` additionally requires the text "No songs in this playlist yet.", which the create test already treats as the sign of an open, empty playlist. On the list of playlists, today's condition for zero songs is true at once; the new one stays false until that text appears. The explicit assertion in the create test stays, so nothing is loosened.

The removal test has a comment saying that removing a row removes only that id from the stored playlist. What it checks is that the playlist holds `["b.mp3"]` afterwards. If the remove button also deleted a.mp3 from the stored files, that check would still pass: `names` looks up only the ids it is given, and the missing song is no longer among them. I therefore compare the stored file names with both songs after the removal. The names are sorted first, because the order in which the repository returns files is not what this check is about.

The same question matters after the playlist is deleted. Today the test ends once `playlists()` is empty, which is equally true if the deletion took the songs with it. `storeSongs` saves both songs through `saveDownloadedTorrent`, separately from the playlist, so they should outlive it. One helper, `assertBothSongsStored`, serves both moments and keeps the expectation in one place.

The confirmation is not really pinned either. The test clicks "Delete Road", sees "Delete playlist?" and clicks "Delete", and only then looks at the database. An implementation that deleted on the first click and showed the dialog anyway would pass. Reading the stored playlists while the dialog is open closes most of that gap: they must still be "Road" with `["b.mp3"]`. This is a single read, so a premature delete that was still running in the background could slip past it, but waiting a fixed time for something not to happen would slow the test for little gain.

Finally, every test here has at most one playlist, so a delete that cleared all of them looks exactly like a correct one. That cannot be shown inside the existing deletion test, because it waits for "No playlists yet.", which needs the last playlist to go. I prefer a separate test with a second playlist, "Gym", that shares One with "Road". After "Road" is deleted, the store must hold exactly "Gym" with `["a.mp3"]`; a delete that is too broad gives an empty list or a "Gym" without its song.

That test waits for "Delete Gym" before it clicks "Delete Road". "Gym" is created after "Road", so a list that shows it should show both. After confirming, it waits for "Delete Road" to disappear, and then reads the database and checks that the button for "Gym" is still on screen.

To keep these checks short, I read the stored files through `storedSongs`, which `names` uses as well, and pair each playlist name with its file names in `contents`. The result of `names` does not change, and it still throws for an id without a stored file. I leave cancelling the dialog untested here, since that is a separate path from the ones these tests already claim to cover.

@@ -53,11 +53,21 @@
     @After fun release() = AudioController.release(app)
 
     private fun playlists() = runBlocking { repo.getAllPlaylists().first() }
+    private fun storedSongs() = runBlocking { repo.getAllAudioFiles().first() }
     /**
      * Turns playlist ids into file names using the stored files; getValue throws if an id has no
      * stored file.
      */
-    private fun names(ids: List<String>) = runBlocking { repo.getAllAudioFiles().first() }.associateBy { it.id }.let { s -> ids.map { s.getValue(it).fileName } }
+    private fun names(ids: List<String>) = storedSongs().associateBy { it.id }.let { s -> ids.map { s.getValue(it).fileName } }
+    /** Each stored playlist's name with the file names it holds. */
+    private fun contents() = playlists().map { it.name to names(it.audioFileIds) }
+
+    /**
+     * Changing or deleting a playlist must never delete the songs themselves. The names are sorted
+     * because the order of the stored files does not matter here.
+     */
+    private fun assertBothSongsStored() =
+        assertEquals(listOf("a.mp3", "b.mp3"), storedSongs().map { it.fileName }.sorted())
 
     /** File names of the song rows, top to bottom. */
     private fun rows() = rule.onAllNodes(hasContentDescription("Remove ", substring = true)).fetchSemanticsNodes()
@@ -72,13 +82,22 @@
         if (inPlaylist.isNotEmpty()) repo.addAudioFilesToPlaylist(repo.createPlaylist("Road"), inPlaylist.toList())
     }
 
-    private fun openRoad(songs: Int, navigate: Boolean = true) {
+    /**
+     * Opens the playlist and returns once it shows exactly the given songs, top to bottom. Without
+     * songs it also waits for the empty text, because having no song rows does not prove that the
+     * playlist has opened.
+     */
+    private fun openRoad(vararg songs: AudioFile, navigate: Boolean = true) {
         if (navigate) rule.onNodeWithText("Playlists").performClick()
         // The "Delete Road" button shows once the playlist list has loaded, so its presence is
         // what the wait checks for.
         rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Delete Road")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Road").performClick()
-        rule.waitUntil(5000) { rows().size == songs }
+        val expected = songs.map { it.fileName }
+        rule.waitUntil(5000) {
+            rows() == expected && (expected.isNotEmpty() ||
+                rule.onAllNodesWithText("No songs in this playlist yet.").fetchSemanticsNodes().isNotEmpty())
+        }
     }
 
     @Test fun createOpenAndAddSongsInOrder() {
@@ -90,7 +109,7 @@
         rule.onNodeWithText("Description (optional)").performTextInput("trip")
         rule.onNodeWithText("Create").performClick()
         // The Create dialog leaves the Playlists tab showing, so no navigation is needed.
-        openRoad(0, navigate = false)
+        openRoad(navigate = false)
         assertEquals(listOf("Road" to "trip"), playlists().map { it.name to it.description })
         rule.onNodeWithText("No songs in this playlist yet.").assertExists()
         // Each added song is appended, so adding Two and then One gives b.mp3 followed by a.mp3.
@@ -105,7 +124,7 @@
     @Test fun songPlaysWithThePlaylistAsQueueThenTheFullPlayerOpens() {
         // The playlist holds Two and then One, so the tapped song is at position 1.
         storeSongs(two, one)
-        openRoad(2)
+        openRoad(two, one)
         rule.onNodeWithText("One").performClick()
         rule.waitForIdle()
         val ids = playlists().single().audioFileIds
@@ -122,19 +141,38 @@
 
     @Test fun songIsRemovedThenPlaylistDeletedAfterConfirmation() {
         storeSongs(one, two)
-        openRoad(2)
+        openRoad(one, two)
         rule.onNodeWithContentDescription("Remove a.mp3").performClick()
         rule.waitUntil(5000) { rows() == listOf("b.mp3") }
-        // Removing a row removes only that id from the stored playlist.
+        // Removing a row removes only that id from the stored playlist; the song stays stored.
         assertEquals(listOf("b.mp3"), names(playlists().single().audioFileIds))
+        assertBothSongsStored()
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Delete Road").performClick()
         rule.onNodeWithText("Delete playlist?").assertExists()
+        // The first click only asks, so the playlist is still stored while the dialog is open.
+        assertEquals(listOf("Road" to listOf("b.mp3")), contents())
         rule.onNodeWithText("Delete").performClick()
         // The list updates when Room's flow emits, after the database write.
         rule.waitUntil(5000) { rule.onAllNodesWithText("No playlists yet.").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(playlists().isEmpty())
+        assertBothSongsStored()
+    }
+
+    @Test fun deletingOnePlaylistKeepsTheOther() {
+        storeSongs(one, two)
+        // Gym shares a song with Road, so a delete that reaches too far shows up in it.
+        runBlocking { repo.addAudioFilesToPlaylist(repo.createPlaylist("Gym"), listOf(one)) }
+        rule.onNodeWithText("Playlists").performClick()
+        // Gym is made last, so once it is listed Road is listed too.
+        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Delete Gym")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Delete Road").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Delete Road")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithContentDescription("Delete Gym").assertExists()
+        assertEquals(listOf("Gym" to listOf("a.mp3")), contents())
+        assertBothSongsStored()
     }
 
     @Test fun playlistFilesKeepPlaylistOrderAndSkipMissingIds() {
